The web page screen only handles the first page well. Once the user follows a link there, no progress is shown while the next page loads, and the system back key ignores the pages already visited. If the activity is recreated, the user is thrown back to the starting URL. Please make browsing work: show the progress bar for every page load, let the system back key return to the previous page while there is one, and keep the current page and its history across recreation. The on-screen back button and the missing-URL exception must stay as they are.

The present code treats the screen as a single page load. onCreate sets progressBar to VISIBLE once, calls loadUrl with the URL from the intent, and onPageFinished sets the bar to GONE. Nothing ever makes the bar visible again. Because a WebViewClient is installed and it does not override URL handling, a tapped link loads in this same WebView, so the user can easily move past the page the code was written for.

Suppose the intent carries page A and the user taps a link to page B. Under the present lines the bar is already GONE after A, so it stays GONE for the whole load of B, and on a slow connection the tap seems to do nothing. With the new onPageStarted override, the bar becomes VISIBLE when B starts and GONE when B finishes. The explicit VISIBLE before the first load is still useful, because it covers the short time before the first onPageStarted callback arrives.

The second gap is recreation. savedInstanceState is passed to super.onCreate, but the load itself ignores it and always calls loadUrl with the intent's URL. If the activity is recreated while B is on screen, the user lands on A with an empty history. I want onSaveInstanceState to call saveState on the WebView, and onCreate to try restoreState first. In the same example, restoreState then returns a list holding A and B, loadUrl is not called, and B loads again with A behind it. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after the process is killed makes this worthwhile in any case.

restoreState returns null when it has nothing to restore, for example when the activity was recreated before any page entered the history. That is why the condition falls back to loadUrl both for a null savedInstanceState and for a null result; otherwise the user could face a blank screen. Saving only the current URL as a string would be simpler, but it would lose the history that the back key needs. restoreState brings back the history and loads the current page again, so text typed into a form on that page is probably lost, which I accept.

For the back key I want to act only when canGoBack is true, and otherwise pass the event to super. On page B the key calls goBack and shows A; on page A it falls through to the inherited handling, which probably closes the screen as it does today. I prefer onKeyDown to overriding onBackPressed because the ButtonClickListener on backBtn may itself call onBackPressed. An override there could silently turn the on-screen button into a history button, and that button should keep its present behaviour.

One limit of onKeyDown needs checking: if the app opts in to predictive back, or targets a platform version where it is the default, the system no longer delivers KEYCODE_BACK. onBackPressed would have the same problem, so this does not favour the alternative. Moving to a back callback would depend on what BaseActivity extends, so I leave that until it is needed.

The order inside onCreate matters for callers. The URL is still read, and the exception for a missing one still thrown, before any attempt to restore. The intent is kept across recreation, so a restored activity passes that check as well. BasePurchaseFragment and NavigationClickListener both start this screen with a plain Intent for WebViewActivity, and they need no change. Using binding in the two new overrides is safe, because every path through onCreate that does not assign it ends in an exception.

Tests should pin down four things. After following a link from A to B, the bar is visible during the load of B and gone afterwards. The back key on B returns to A, and the back key on A reaches the inherited handling. Recreating the activity on B shows B, with canGoBack still true. Recreating it with a saved state that holds no WebView history loads the intent's URL. The on-screen button deserves a check on B as well, to confirm that it still does what it did before.

@@ -1,12 +1,16 @@
 /*
  * Shows a web page in a WebView for the URL passed in the "WebViewActivity.Url" extra, with a back
- * button and a progress bar that is hidden once the page finishes loading. The layout is inflated
+ * button and a progress bar that is visible while a page loads, including pages reached by links.
+ * The system back key returns to the previous page while there is one, and the current page and its
+ * history are kept when the activity is recreated. The layout is inflated
  * and its three views are looked up by hand into WebViewBinding. onCreate throws if any of the
  * views is missing or no URL is given.
  */
 package si.evlarix.faxapp.ui
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -49,15 +53,26 @@
                     setContentView(layout)
                     val url = intent.getStringExtra("WebViewActivity.Url") ?: throw Exception("Can't open WebViewActivity with no URL")
                     binding.webview.webViewClient = object : WebViewClient() {
+                        // Also called for links followed in the page and for steps back in history.
+                        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                            super.onPageStarted(view, url, favicon)
+                            binding.progressBar.visibility = View.VISIBLE
+                        }
+
                         override fun onPageFinished(view: WebView?, url: String?) {
                             super.onPageFinished(view, url)
                             binding.progressBar.visibility = View.GONE
                         }
                     }
-                    // The bar stays visible from the moment loading starts until onPageFinished
-                    // hides it.
+                    // Show the bar right away, without waiting for the first onPageStarted.
+                    // onPageFinished hides it.
                     binding.progressBar.visibility = View.VISIBLE
-                    binding.webview.loadUrl(url)
+                    // restoreState returns null if no page had been saved. The page from the
+                    // intent is loaded then, as on a first start.
+                    val restoredPages = savedInstanceState?.let { binding.webview.restoreState(it) }
+                    if (restoredPages == null) {
+                        binding.webview.loadUrl(url)
+                    }
 
                     binding.backBtn.setOnClickListener(
                         ButtonClickListener(DEFAULT_VALUE, this)
@@ -69,4 +84,19 @@
         val resourceName = rootView.resources.getResourceName(missingId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
+
+    // Saves the visited pages, so that onCreate can return to the current one.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        binding.webview.saveState(outState)
+    }
+
+    // Handles only the system back key. The back button in the layout has its own listener.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        if (keyCode == KeyEvent.KEYCODE_BACK && binding.webview.canGoBack()) {
+            binding.webview.goBack()
+            return true
+        }
+        return super.onKeyDown(keyCode, event)
+    }
 }
